The surah index screen crashes if the bundled list file has even one bad line. A stray blank line, or a line with no comma or nothing after it, stops the screen from opening. Only read errors are caught. The screen should instead list every entry it can read and pass over the rest. A broken line must not shift the surah numbers of the lines after it, because those numbers pick what the reading screen opens. When entries are missing, or the list could not be loaded at all, the user should see a short notice rather than a silently short or empty list.

Today initPartList reads the asset line by line and splits each line on commas. It puts split[1] into one list of names and split[0], with escaped "\n" sequences unfolded, into a second list of translations. A second loop then zips the two lists into QuranMetaData objects and numbers them i+1. The comment in the loop already admits the weakness. A line without a comma gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught around the read, so that exception escapes onCreate and the activity never appears.

A blank line is enough to trigger this. "".split(",") returns a single empty string, so an extra empty line in the asset crashes the screen. The same happens with a line such as "The Cow," because String.split drops trailing empty strings and leaves a one-element array. Both are easy mistakes to make in a hand-edited text asset, and the whole index, the entry point for reading, becomes unusable.

Numbering matters as much as the crash. onItemClick sends String.valueOf(metadata.getSurahNumber()) as the "folder" extra, so the number is what picks the content that opens. If I simply skipped bad lines and kept numbering with a running index of good entries, one broken line in the middle would make every later row open the wrong surah. So I separate two cases. Blank lines, meaning lines whose trim() is empty, are ignored and take no number. Every other line takes the next number whether or not it parses. A broken entry then leaves a gap in the list rather than moving everything after it. Today a blank line anywhere crashes, so not counting blank lines cannot change the numbers of any file that currently works.

I rewrite the parsing in one pass. I drop the two parallel string lists and the second zipping loop, and build the metadata list directly inside the read loop with its own counter. Turning one line into an entry moves into a small private static helper. It returns null when split gives fewer than two fields or when the name field is blank, and otherwise builds QuranMetaData exactly as today: split[1] as the name, split[0] with "\\n" replaced by "\n" as the translation. For a well-formed line nothing changes. A line with extra commas still uses the second field as the name, as it does now, and ",Al-Fatiha" still yields an empty translation. I do not change how fields are chosen, because the asset format may depend on that.

I considered catching ArrayIndexOutOfBoundsException around the loop body instead. That would hide the problem in the same way and leave the numbering question unsettled. A bad line is not exceptional for a data file, so an explicit check in the helper is clearer. Widening the outer catch to RuntimeException would be worse: the first bad line would end the whole read and drop every good line after it.

The user should know when the list is incomplete. After setAdapter I show a Toast. It says the list could not be loaded when the metadata list is empty, which covers an IOException before any line was read and a file with no usable entries. Otherwise it says how many entries could not be read when the skip counter is above zero. That needs an import of android.widget.Toast. The catch comment about partial lists on read failure stays true, and I extend it to mention the notice. The comment tying numbering to file order now lives with the counter and explains the blank-line and broken-line rules.

Two examples make the difference concrete. Take the lines "The Opening,Al-Fatiha", an empty line, then "The Cow,Al-Baqarah". Today the empty line throws and the activity never opens. With the new parsing the list shows Al-Fatiha as 1 and Al-Baqarah as 2, with no notice. Now take "The Opening,Al-Fatiha", then "The Cow Al-Baqarah" with its comma missing, then "The Family of Imran,Al-Imran". Today the second line crashes the screen. With the new parsing the list shows entries numbered 1 and 3, tapping the second row still sends "3", and a notice reports one unreadable entry.

The activity's outside contract does not change. The layout, the list id, the click listener and the string "folder" extra are untouched. The existing Robolectric test, which only builds the activity with setupActivity, keeps working, and showing a Toast under Robolectric is harmless. The asset format stays the same, so no data needs to change.

A test should check the helper's cases: a normal line, a line with no comma, a line ending in a comma, a line whose name is only spaces, and a line with escaped "\n" in the translation. It should also confirm that blank lines take no number while a broken non-blank line uses one up. With the asset shipped today, it is worth checking through the activity that the adapter count equals the number of non-blank lines and that the first row's surah number is 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,38 +35,55 @@
     }
 
     private void initPartList() {
-        ArrayList<String> values = new ArrayList<String>();
-        ArrayList<String> translations = new ArrayList<String>();
+        ArrayList<QuranMetaData> metadata = new ArrayList<QuranMetaData>();
+        int skipped = 0;
         
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     getAssets().open("juzd.txt")))) {
             String line;
-            // Each line: translation,name (translation may contain escaped "\n")
+            int number = 0;
+            // Each line: translation,name (translation may contain escaped "\n").
+            // Numbering follows file order: blank lines are ignored, and every other line takes
+            // the next surah number even when it cannot be parsed, so one broken line does not
+            // shift the numbers of the lines after it.
             while ((line = in.readLine()) != null) {
-                // A line without a comma makes split[1] throw ArrayIndexOutOfBoundsException,
-                // which the IOException handler below does not catch.
-                String[] split = line.split(",");
-                values.add(split[1]);
-                translations.add(split[0].replace("\\n", "\n"));
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                number++;
+                QuranMetaData metadatum = parseEntry(line, number);
+                if (metadatum == null) {
+                    skipped++;
+                } else {
+                    metadata.add(metadatum);
+                }
             }
         } catch (IOException e) {
             // On a read failure the lines parsed so far are still listed, so the list may be
-            // partial or empty.
+            // partial or empty; an empty list is reported to the user below.
             e.printStackTrace();
         }
 
         
-        ArrayList<QuranMetaData> metadata = new ArrayList<QuranMetaData>(); 
-        for (int i = 0; i < values.size(); i++) {
-            
-            // Numbering follows file order, so the first line becomes surah 1 and the tenth line
-            // surah 10.
-            QuranMetaData metadatum = new QuranMetaData(values.get(i), translations.get(i), i+1);
-            metadata.add(metadatum);
-        }
         
         QuranIndexAdapter adapter = new QuranIndexAdapter(this, metadata);
         lvQuranIndex.setAdapter(adapter);
+        
+        if (metadata.isEmpty()) {
+            Toast.makeText(this, "The surah list could not be loaded", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, "Some entries in the surah list could not be read (" + skipped + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns null for a line that has no name after its first comma.
+    private static QuranMetaData parseEntry(String line, int number) {
+        String[] split = line.split(",");
+        if (split.length < 2 || split[1].trim().isEmpty()) {
+            return null;
+        }
+        return new QuranMetaData(split[1], split[0].replace("\\n", "\n"), number);
     }
 
     @Override
